Requesting the device fingerprint gives the app no answer when it fails. An error from the SDK, or an exception while starting it, is only logged, so whoever waits for the device id or the device token waits forever. Failures should reach the callback under the type of each identifier still owed, in the shape a failed sm_device_id request already uses, code 1006 without data. A failure must always carry a message text. In both identifier requests, an identifier already delivered must not then be reported as failed. Successful replies, including late ones, stay as they are.

The contract of fpDeviceFinger is that the caller hands over an OnGuardCallback and gets JSON replies through it. On the good path that works: onDeviceId produces a reply of type fp_deviceId and onDeviceToken one of type sm_device_id, both with code 0. On the bad path there is nothing. onError writes a debug line and returns, and the catch around the start of the SDK writes a warning and returns. The method is void, so the caller has no other way to learn that the request is dead.

getSmDeviceId shows what the intended behaviour is. When its SDK call throws, it builds an object with code 1006, the exception message and the type sm_device_id, leaves out data, and passes it to the callback. So a failure shape for identifiers already exists, and a receiver of sm_device_id replies probably handles it. I want the fingerprint request to use the same shape rather than invent a second one.

The first question is which type a fingerprint failure belongs to. One call owes two identifiers, and onError takes only a string, which does not say which of the two is affected. Reporting only fp_deviceId would leave someone waiting for the token as stuck as today. Reporting both every time would be wrong as well, because the device id may have arrived before the token step fails, and the receiver would then see a good id followed by a failure for the same type. The right answer is to fail exactly those types that have had no reply when the error comes in.

That needs a little state per request, so I put it in a small private nested class, DeviceIdReplies. It holds the callback and the set of types still unanswered. Its success method takes the type out of the set and sends the code 0 object; failUnanswered empties the set and sends one failure for each type that was in it. A pair of boolean flags inside the anonymous callback would be shorter, but the catch block sits outside that object and needs the same knowledge, and the flag handling would be repeated for each type.

Take an SDK that calls onError("no network") before anything else. Under the present lines the log gets "ShuMei.fpDeviceFinger onError:no network" and the callback runs zero times. Under the new lines the log line is the same, and the callback runs twice: first with code 1006, message "no network" and type fp_deviceId, then with the same code and message and type sm_device_id. Neither object has a data key. The order is fixed because the set is a LinkedHashSet filled in that order.

Now let onDeviceId("abc") come first and onError("no network") second. Today the receiver gets the id and then silence about the token. With the change it gets the same id reply, code 0 and data "abc", and then a single failure of type sm_device_id. A second onError after that sends nothing, since no type is left unanswered; it is still logged.

A success is never held back. If the SDK reports an error and later delivers a token anyway, the token goes through with code 0 just as it does now, and the receiver sees a failure followed by a success for that type. I considered allowing only one reply per type, which looks tidier, but it would throw away a usable identifier that callers get today. The same goes for an SDK that delivers an id twice: both replies still go out.

getSmDeviceId has the opposite fault, and it comes from the same missing knowledge. If the SDK delivers the id synchronously and the callback throws while handling it, the exception travels up through getDeviceId into the catch, which then sends a 1006 failure for an id that was handed over a moment earlier. With an id of "abc" and a callback that throws with message "boom", the receiver today gets code 0 with "abc" and then code 1006 with "boom". With the change it gets only the first, and the exception is still logged by the existing warning.

For this to hold, success has to settle the type before it calls the callback, not after. If it did so afterwards, a throwing callback would leave the type in the set and the catch would report it again. In the fingerprint request the same situation leaves the other type open: a callback that throws synchronously on the device id leads to a failure reply for the token. That is reasonable, since the start of the SDK was cut short by that exception, and a token that turns up later is still passed on.

The message needs care too. The present catch in getSmDeviceId passes e.getMessage() straight on, and that is null for many exceptions. JsonUtil.put probably drops the key in that case, which would leave a failure with no text at all. The fingerprint paths can run into the same thing, with an empty string from onError or an exception without a message. So an empty or null message is replaced by "get device id failed". A message that has text is passed on unchanged.

The SDK callbacks may arrive on a different thread from the caller, so the set is read and changed under a lock. I do not hold that lock while the callback runs, because foreign code under a lock invites deadlocks. The price is a narrow window: a success that arrives on another thread after failUnanswered has emptied the set can overtake the failure reply. I accept that, and the class comment speaks only of types without a reply at that moment.

One consequence of answering from the catch in fpDeviceFinger is that a callback which throws on a failure reply there now lets its exception out to the caller. getSmDeviceId already behaves like that in its own catch, so the two become consistent. A null callback was never usable, because every success calls it directly.

For callers the signatures stay the same, and the guard layer goes on passing its callback as before. What is new for them is receiving code 1006 for fp_deviceId, and for sm_device_id from the fingerprint request. It still has to be checked that the receiving side looks at the code before it reads data for fp_deviceId. The strings fp_deviceId and sm_device_id and the number 1006 are what receivers match on, so I keep their values and only give them names. The comments saying that errors get no reply become false and have to change with the behaviour.

A test should drive the fingerprint callback through a stubbed SDK and pin down these sequences: an error alone gives two failures, an id followed by an error gives one success and one failure for the token, both identifiers followed by an error give no failure, and an error followed by a token still delivers the token. It should also cover a throw while the SDK starts, with and without a message, and for getSmDeviceId a callback that throws on a synchronous id and must see no failure afterwards.

@@ -2,7 +2,9 @@
  * Connects device fingerprinting, anti-fraud event tracking and captcha display to the guard
  * layer. Each result goes back through OnGuardCallback as a JSON object with code, message, data
  * and type keys. fpDeviceFinger and getSmDeviceId report identifiers from SDK callbacks, so
- * replies arrive whenever the SDK delivers them. track calls SmAntiFraud.track by reflection and
+ * replies arrive whenever the SDK delivers them. When such a request fails, every identifier type
+ * it has not answered yet gets a failure reply with code 1006 and no data key.
+ * track calls SmAntiFraud.track by reflection and
  * turns itself off through the shared static hasSmTrack flag after its first failure. showCaptcha
  * reads a flat JSON parameter object, maps the mode and language strings to the captcha SDK's
  * values, sizes the view from the screen and passes everything to CaptchaView.
@@ -26,12 +28,25 @@
 import com.lorlabex.tools.StrUtil;
 import com.lorlabex.tools.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShuMei {
+    // Values of the type key in identifier replies. Receivers match on these strings.
+    private static final String TYPE_FP_DEVICE_ID = "fp_deviceId";
+    private static final String TYPE_SM_DEVICE_ID = "sm_device_id";
+
+    // A failed identifier reply carries this code, and this text when the cause has no message.
+    private static final int CODE_DEVICE_ID_FAILED = 1006;
+    private static final String MESSAGE_DEVICE_ID_FAILED = "get device id failed";
+
     /**
      * Process-wide switch read by track. It starts true, becomes false the first time the
      * reflective call throws, and nothing in this class sets it back, so every later track call
@@ -40,28 +55,29 @@
     public static boolean hasSmTrack = true;
 
     public static void fpDeviceFinger(String organization, OnGuardCallback callback) {
+        // One request owes two identifiers, the device id and the device token.
+        DeviceIdReplies replies =
+                new DeviceIdReplies(callback, TYPE_FP_DEVICE_ID, TYPE_SM_DEVICE_ID);
+
         try {
             // The activity is set on FunSdk before the fingerprint SDK starts. If either call
-            // throws, the catch below only logs and the callback is never invoked.
+            // throws, the catch below logs it and reports the identifiers still owed as failed.
             FunSdk.setActivity(KGTools.getActivity());
             FPDeviceFinger.initDeviceFinger(organization, new DeviceFingerCallback() {
-                // Errors are only logged and the callback gets no reply for them, so a caller
-                // cannot count on hearing back.
+                // The SDK does not say which identifier an error belongs to, so every type that
+                // has had no reply yet is reported as failed.
                 @Override
                 public void onError(String s) {
                     KGLog.d("[sdk-log-guard]", "ShuMei.fpDeviceFinger onError:" + s);
+
+                    replies.failUnanswered(s);
                 }
 
                 @Override
                 public void onDeviceId(String deviceId) {
                     KGLog.d("[sdk-log-guard]", "ShuMei.fpDeviceFinger.onDeviceId: " + deviceId);
 
-                    JSONObject wrap = new JSONObject();
-                    JsonUtil.put(wrap, "code", 0);
-                    JsonUtil.put(wrap, "message", "ok");
-                    JsonUtil.put(wrap, "data", deviceId);
-                    JsonUtil.put(wrap, "type", "fp_deviceId");
-                    callback.onCallback(wrap);
+                    replies.success(TYPE_FP_DEVICE_ID, deviceId);
                 }
 
                 // The token is reported with type "sm_device_id", the same type getSmDeviceId
@@ -70,41 +86,32 @@
                 public void onDeviceToken(String sdDeviceToken) {
                     KGLog.d("[sdk-log-guard]", "ShuMei.fpDeviceFinger.onDeviceToken: " + sdDeviceToken);
 
-                    JSONObject wrap = new JSONObject();
-                    JsonUtil.put(wrap, "code", 0);
-                    JsonUtil.put(wrap, "message", "ok");
-                    JsonUtil.put(wrap, "data", sdDeviceToken);
-                    JsonUtil.put(wrap, "type", "sm_device_id");
-                    callback.onCallback(wrap);
+                    replies.success(TYPE_SM_DEVICE_ID, sdDeviceToken);
                 }
             });
         } catch (Throwable e) {
             Log.w("[sdk-log-guard]", "ShuMei.fpDeviceFinger.catch fail", e);
+
+            replies.failUnanswered(e.getMessage());
         }
     }
 
     public static void getSmDeviceId(OnGuardCallback callback) {
+        DeviceIdReplies replies = new DeviceIdReplies(callback, TYPE_SM_DEVICE_ID);
+
         try {
             // The lambda runs when SmAntiFraud delivers the id and wraps it in the same success
             // shape as the fingerprint callbacks.
             SmAntiFraud.getDeviceId(s -> {
-                JSONObject wrap = new JSONObject();
-                JsonUtil.put(wrap, "code", 0);
-                JsonUtil.put(wrap, "message", "ok");
-                JsonUtil.put(wrap, "data", s);
-                JsonUtil.put(wrap, "type", "sm_device_id");
-                callback.onCallback(wrap);
+                replies.success(TYPE_SM_DEVICE_ID, s);
             });
         } catch (Throwable e) {
             Log.w("[sdk-log-guard]", "[ShuMei|getSmDeviceId] getSmDeviceId failed", e);
 
-            // Only a synchronous throw from getDeviceId reaches this block. It is reported as code
-            // 1006 with the exception message and no data key.
-            JSONObject err = new JSONObject();
-            JsonUtil.put(err, "code", 1006);
-            JsonUtil.put(err, "message", e.getMessage());
-            JsonUtil.put(err, "type", "sm_device_id");
-            callback.onCallback(err);
+            // Only a synchronous throw from getDeviceId reaches this block. That includes one from
+            // the callback itself while it handles the id, and then the id has been delivered and
+            // no failure is reported.
+            replies.failUnanswered(e.getMessage());
         }
     }
 
@@ -279,4 +286,53 @@
                 return "slide";
         }
     }
+
+    /**
+     * Sends the replies of one identifier request and remembers which types have had none yet. A
+     * success is always passed on, even after a failure of the same type, because the SDK may still
+     * deliver late. A failure goes only to the types without a reply at that moment. SDK callbacks
+     * may come on any thread, so the set is locked, but never while the callback runs.
+     */
+    private static class DeviceIdReplies {
+        private final OnGuardCallback callback;
+        private final Set<String> unanswered;
+
+        DeviceIdReplies(OnGuardCallback callback, String... types) {
+            this.callback = callback;
+            this.unanswered = new LinkedHashSet<>(Arrays.asList(types));
+        }
+
+        void success(String type, String data) {
+            // The type is settled before the callback runs. If the callback throws inside a
+            // synchronous SDK call, the catch around that call must not report this type again.
+            synchronized (unanswered) {
+                unanswered.remove(type);
+            }
+
+            JSONObject wrap = new JSONObject();
+            JsonUtil.put(wrap, "code", 0);
+            JsonUtil.put(wrap, "message", "ok");
+            JsonUtil.put(wrap, "data", data);
+            JsonUtil.put(wrap, "type", type);
+            callback.onCallback(wrap);
+        }
+
+        void failUnanswered(String message) {
+            String text = TextUtils.isEmpty(message) ? MESSAGE_DEVICE_ID_FAILED : message;
+            List<String> types;
+
+            synchronized (unanswered) {
+                types = new ArrayList<>(unanswered);
+                unanswered.clear();
+            }
+
+            for (String type : types) {
+                JSONObject err = new JSONObject();
+                JsonUtil.put(err, "code", CODE_DEVICE_ID_FAILED);
+                JsonUtil.put(err, "message", text);
+                JsonUtil.put(err, "type", type);
+                callback.onCallback(err);
+            }
+        }
+    }
 }
